The announcement details page helper wraps very simple behaviour in a lot of ceremony. The text and button binding hooks compare control names and then do nothing. The embedded browser's layout is assigned field by field, and its load listener carries an unused callback and a needless type check. The external details URL is handled behind a negated test that spells out the same attribute lookup twice. A maintainer has to read all of it to learn how little happens. Make these parts state plainly what they do, with no change in what the page shows or how callers use the helper.

The clearest case is the pair of binding hooks. setAdditionalTextBindingAttributes runs ctrlName through four comparisons, from txtSubject to txtExpiredOn, and every branch is empty. setAdditionalButtonBindingAttributes does the same with bttnCloseAlert and bttnCmpst. With "txtSummary" the present code fails the first comparison, matches the second, enters an empty block and returns with bindingdata untouched. Once the chain is gone, the same call returns at once with bindingdata equally untouched. The chain looks like a dispatch table, so a reader checks each arm for an effect that is not there.

The hooks themselves have to stay. The page class calls both of them while it sets up its controls, passing the binding data and a literal control name, so their signatures are a contract I leave alone. I put a one-line comment in each body, because a bare pair of braces raises the question of whether something was forgotten. YRCPlatformUI.equals is platform code and is presumably a plain null-safe comparison with no side effects, so dropping those calls should lose nothing.

The browser setup has the same problem in another form. The GridData is created empty, given a local name, and then filled through four assignments that together say "fill and grab in both directions". GridData has a constructor taking exactly those four values, so the layout can be built in the setLayoutData call. I use SWT.FILL there, since SWT recommends it over GridData.FILL for these fields and both constants have the same value. The remaining fields keep their defaults either way, and the comment explaining why the browser takes all the room still holds.

The listener implements ProgressListener directly, which forces an empty changed method beside the completed method that matters. SWT ships ProgressAdapter for this situation, with empty versions of both callbacks. Extending it leaves only the callback with work to do. The one hazard of an adapter is that a mistyped method name compiles and is never called, so completed keeps its name and parameter exactly as they are.

Inside completed, event.widget is stored as a Widget, tested with instanceof Browser, and cast again before getParent. This listener is attached only to screen, which is a Browser, and SWT sets the event's widget to the browser that finished loading, so the type test never rejects anything. A single cast at the top says that directly. The isDisposed check is different: a load can finish around the time the page is torn down, and asking a disposed control for its parent throws. That guard stays, and the Widget import goes because nothing needs it any more. I considered using the screen field in the callback, but the event already identifies the browser that loaded, and relying on it keeps the listener independent of later assignments to the field.

In setUrl the condition is negated, yet the comment above it describes the empty case first. The ListDescription lookup is also written out once for the test and again for the load, each time wrapped over two lines. Naming the value and testing the void case positively puts the code in the same order as its comment. The name also tells the reader that the description attribute really holds an address, which is not obvious from "ListDescription".

Take an element whose ListDescription is "details/alert.html". Today the negated isVoid test is true and screen.setUrl receives that string; afterwards isVoid is false and the else branch passes the same string. With the attribute absent, DOM returns an empty string. Both forms should then call hideOrShowControl on lnkExternalDetails with false and leave the browser alone. The element is still dereferenced without a check, so a null one fails as it does now.

A test should pin the two setUrl outcomes: a filled ListDescription reaches the browser and the link is not hidden, while an empty one hides the link and loads nothing. For the embed, it is worth asserting that the layout data fills and grabs on both axes, and that a completed event on a live browser lays out its parent while one on a disposed browser does nothing. The hooks only need a check that they leave the binding data as it was.

@@ -18,13 +18,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
-import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.Element;
 
 public class YCDAnnouncementDetailsPageHelper {
@@ -81,18 +80,12 @@
 
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata,
 	        String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "txtSubject")) {
-		} else if (YRCPlatformUI.equals(ctrlName, "txtSummary")) {
-		} else if (YRCPlatformUI.equals(ctrlName, "txtCreatedBy")) {
-		} else if (YRCPlatformUI.equals(ctrlName, "txtExpiredOn")) {
-		}
+		// No text control on this page needs additional binding attributes.
 	}
 
 	void setAdditionalButtonBindingAttributes(YRCButtonBindingData bindingdata,
 	        String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "bttnCloseAlert")) {
-		} else if (YRCPlatformUI.equals(ctrlName, "bttnCmpst")) {
-		}
+		// No button on this page needs additional binding attributes.
 	}
 
 	void paintControl(TypedEvent e, String ctrlName) {
@@ -119,24 +112,16 @@
 			screen = new Browser(comp, SWT.NONE);
 			screen.setData("name", controlName);
 			screen.setSize(SWT.DEFAULT, SWT.DEFAULT);
-			GridData cmpstBrowserlayoutData = new GridData();
 			// Filling and grabbing spare space in both directions lets the browser take all the
 			// room its composite gives.
-			cmpstBrowserlayoutData.horizontalAlignment = GridData.FILL;
-			cmpstBrowserlayoutData.verticalAlignment = GridData.FILL;
-			cmpstBrowserlayoutData.grabExcessHorizontalSpace = true;
-			cmpstBrowserlayoutData.grabExcessVerticalSpace = true;
-			screen.setLayoutData(cmpstBrowserlayoutData);
-			screen.addProgressListener(new ProgressListener() {
-				public void changed(final ProgressEvent event) {
-				}
-
+			screen.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			screen.addProgressListener(new ProgressAdapter() {
 				// After each page load, lays out the browser's parent again, unless the browser
 				// has been disposed in the meantime.
 				public void completed(final ProgressEvent event) {
-					Widget widget = event.widget;
-					if ((widget instanceof Browser) && (!widget.isDisposed())) {
-						((Browser) widget).getParent().layout(true, true);
+					Browser browser = (Browser) event.widget;
+					if (!browser.isDisposed()) {
+						browser.getParent().layout(true, true);
 					}
 				}
 			});
@@ -144,15 +129,14 @@
 	}
 
 	void setUrl(Element exceptionDetailsElem) {
+		String externalUrl = exceptionDetailsElem
+		        .getAttribute("ListDescription");
 		// An empty ListDescription hides the external-details link instead of loading a URL, which
 		// also stops openSystemBrowser from launching anything.
-		if (!YRCPlatformUI.isVoid(exceptionDetailsElem
-		        .getAttribute("ListDescription"))) {
-			screen.setUrl(exceptionDetailsElem
-			        .getAttribute("ListDescription"));
+		if (YRCPlatformUI.isVoid(externalUrl)) {
+			behavior.hideOrShowControl(parent.lnkExternalDetails, false);
 		} else {
-
-			behavior.hideOrShowControl(parent.lnkExternalDetails, false);
+			screen.setUrl(externalUrl);
 		}
 	}
 
